The scanner only recognises dark QR codes on a light background. A light code on a dark background, as many apps show in night mode, is never picked up: the preview just keeps running. Such codes should be recognised as well and end the scan with the same kind of result. Ordinary codes must scan as they do now, and frames without any code must still change nothing.

decodeFrame wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it once and gives it to mReader once. If that throws a ReaderException, rawResult stays null and the frame counts as empty. The QR reader looks for finder patterns made of dark runs on light, so a code with its colours swapped offers nothing to lock on to. Every frame of such a code takes the same empty path, and holding the phone steadier or closer does not help.

The natural remedy is a second attempt on the inverted image, only when the first finds nothing. LuminanceSource already has invert(), which presents each value as 255 minus itself, so I don't need to flip bytes in the yuv array by hand. That matters because the array belongs to the camera or to whoever calls decodeFrame, and it should stay as it was. I considered trying the inverted image only on every other frame to save work, but then the outcome of a single decodeFrame call would depend on how many came before it. A caller handing over one frame should get a definite answer for that frame.

Take a frame whose background has luminance 20 and whose code modules have 235. Today the decode throws, rawResult is null and the activity carries on. With the second attempt the modules read as 20 and the background as 235, an ordinary dark-on-light code, and its text goes to handleDecode. A normal code, modules 20 on 235, is found by the first attempt, so the second never runs and the result is what it is now. A flat frame of 128 becomes 127 when inverted, fails both times and still changes nothing.

Since the decode now happens in up to two passes, I move the reader call into a small helper that returns the Result or null. The reset in the finally block goes with it, so the reader is reset after each pass and not just once at the end. A code that decodes to empty text still yields a non-null Result, so it goes straight to handleDecode and its existing failure result, without a second pass. The comment on decodeFrame should say that both polarities count, because a frame that used to be ignored can now end the activity. The price is that a frame without a code costs about two decodes instead of one, which I accept because an ordinary code still needs only one.

The home page and the transfer screen both start this activity, so both gain the wider recognition without any change of their own. A transfer test already feeds decodeFrame a square frame directly, which makes this easy to pin down: the same code rendered with swapped luminance should give the same text, the normal rendering should keep working, a uniform frame should leave the activity unfinished, and the array passed in should be unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -143,22 +144,33 @@
 
     /**
      * Decodes one camera frame in YUV (NV21 or other planar YUV: only the width x height luminance
-     * plane at its start is read). A frame with a QR code ends the activity with the result; a
-     * frame without one changes nothing.
+     * plane at its start is read). A frame with a QR code, dark on light or light on dark, ends
+     * the activity with the result; a frame without one changes nothing.
      */
     public void decodeFrame(byte[] yuv, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        LuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // 深色背景上的浅色二维码: 反相后再试一次
+            rawResult = decodeSource(source.invert());
+        }
+        if (rawResult != null) {
+            handleDecode(rawResult.getText());
+        }
+    }
+
+    /**
+     * The dark-on-light QR code in the image, or null when there is none.
+     */
+    private Result decodeSource(LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
         try {
-            rawResult = mReader.decodeWithState(bitmap);
+            return mReader.decodeWithState(bitmap);
         } catch (ReaderException e) {
-            // 当前帧没有可识别的二维码
+            // 没有可识别的二维码
+            return null;
         } finally {
             mReader.reset();
-        }
-        if (rawResult != null) {
-            handleDecode(rawResult.getText());
         }
     }
 
